Frame conversion trusts the shared crop rectangle more than it should. doSetup only caps the crop width and height at the screen size and never checks the origin. So a crop that starts inside the frame but runs past its right or bottom edge can make Bitmap.createBitmap throw on the recorder thread, or can deliver the row-padding columns as picture.

That capping also overwrites the shared values for good, so a rotation shrinks the crop permanently. Each frame should deliver the part of the requested rectangle that lies inside that frame, and the requested values should stay as they were set.

Today the crop rectangle lives in four static fields: mnTopX, mnTopY, mnW and mnH. The frame listener uses it only when mnW and mnH are both positive. Callers reset all four to -1 to switch cropping off, and otherwise set them to whatever region they want. The only check on these values is in doSetup. There, in landscape, mnW is capped at the longer screen side and mnH at the shorter. In portrait they are capped at widthPixels and heightPixels. The origin is never looked at.

The listener then passes the values straight to Bitmap.createBitmap(mBitmap4Capture, mnTopX, mnTopY, mnW, mnH), both on the first frame and whenever the crop size changes. Its own comment admits that the region must lie inside the capture bitmap or the call throws IllegalArgumentException.

Here is an example in portrait, with a 1080 wide frame whose rowStride is 4352 and pixelStride is 4. The capture bitmap is 1088 wide. With mnTopX 100, mnTopY 0, mnW 1080 and mnH 600, the cap in doSetup changes nothing, because 1080 is not greater than 1080. The first frame then asks for columns 100 to 1180 of a 1088 wide bitmap. That throws inside onImageAvailable on the recorder thread, while the instance lock is held and before image.close() runs.

A milder case is mnTopX 0 with mnW 1088. No exception is thrown, because the capture bitmap really is 1088 wide. But the last eight columns of output are padding bytes, not screen pixels. The bound that matters is the frame's own width from image.getWidth(), not the width of the capture bitmap.

The second weakness is that the cap writes back into the shared statics. Take a landscape screen of 1920x1080 and a requested crop of 1600x900 at the origin. Rotating to portrait runs doSetup with portrait metrics, and mnW becomes 1080 for good. Rotating back to landscape now delivers 1080x900 instead of 1600x900. The caller has no way to know its request was altered. In general, doSetup is the wrong place to validate the crop. It runs once per setup, it works from display metrics that may be stale (the doSetup comment itself allows for stale portrait metrics in landscape), and it cannot see the frame size the reader will actually produce.

So I want the decision made per frame, from the image in hand. I will add a small method, getOutputRect(width, height). It copies the four statics into locals once, so that a caller writing them from another thread cannot change them halfway through a frame. When the crop width or height is not positive, it returns the whole frame, which keeps the -1 reset meaning "no crop". Otherwise it intersects the requested rectangle with 0..width and 0..height. A negative origin therefore starts at 0, and a size that overhangs is cut at the edge. If nothing is left, because the crop lies wholly outside the frame, I fall back to the whole frame. Delivering nothing would leave getBitmap returning stale or null data with no sign of why, and the uncropped frame is the one case the existing code already knows how to deliver.

With that in place, the caps in doSetup go away entirely, together with the comments that describe them. The statics then keep exactly what callers wrote. Under the new code, the rotation example delivers a 1080x900 crop in portrait and the full 1600x900 again in landscape. The first example delivers the 980x600 region from x 100 to 1080, with no exception.

The conversion body in the listener is also worth rewriting, not just patching. It has two nearly identical branches, one for cropped and one for uncropped output, each with its own reuse and reallocation paths. It also has a separate first-frame branch. Its comment says the reuse path assumes the frame size has not changed since the capture bitmap was made, and relies on stop nulling the bitmaps. That holds across onConfigurationChanged, which calls stop, but nothing in the listener enforces it. Row padding in particular comes from the image, not from the metrics.

I will move the whole conversion into convertFrame(Image). It is called with the instance lock held, exactly where the old body sat. It computes the capture width as width plus rowPadding / pixelStride, as before. It then recreates mBitmap4Capture whenever that width or the height differs from the existing bitmap, or when the bitmap is null or recycled, and copies the buffer in. This way the buffer and the bitmap always share one layout.

The output side then becomes a single path keyed on the rectangle from getOutputRect. If mBitmap4Out is missing or recycled, it is created from the rectangle. If its size differs from the rectangle, it is recycled and recreated inside synchronized (mBitmap4Out), the same lock getBitmap takes before copying. Otherwise the existing output is cleared to black and the source rectangle is drawn into it, again under that lock. The old cropped-redraw path did not take that lock, so getBitmap could copy a half-drawn output. Taking it in every reuse case closes that gap.

The black clear is taken from the old uncropped path. It now applies to cropped output too. Screen frames from this reader are probably opaque, in which case the pixels are identical. With translucent pixels, a cropped frame no longer blends with the previous frame's leftovers.

Because the rectangle always lies inside width by height, and width is never more than the capture width, every createBitmap and drawBitmap call stays inside the capture bitmap. The padding columns can never reach the output. The uncropped case is unchanged in effect: the rectangle is 0, 0, width, height, which is what the old code passed.

The listener keeps its structure around the call. It keeps the early acquire-and-close when nothing is sent, the lock, the check on bNeeded or a registered callback, the delivery of mBitmap4Out to getmIBitmap4Out().onGetBitmap, and the final image.close(). After convertFrame, mBitmap4Out is never null, so delivery is no less safe than before. stop still recycles and nulls both bitmaps. The new checks treat null and recycled bitmaps alike, so the next frame after setup allocates cleanly.

Several comments become false and need mending. The class header should say the rectangle is clipped to each frame. The field comment must drop the claim that doSetup clamps the size. The bitmap field comment should mention reallocation on size changes. The doSetup example should say that a 2000x1200 crop at the origin keeps its values and is clipped to 1920x1080 per frame.

A test should pin down getOutputRect for the main cases. A crop of -1 sizes gives the full frame. A crop inside the frame is returned unchanged. For a 1080x1920 frame, origin 100,0 with size 1080x600 gives left 100, right 1080, top 0 and bottom 600. An origin of -10,-10 with size 100x100 gives 0,0 to 90,90. An origin of 2000,0 on a 1080 wide frame gives the whole frame. The test should also check that the statics are unchanged after doSetup. For convertFrame, a frame whose row stride changes between two calls must reallocate the capture bitmap rather than copy into the old one.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen through MediaProjection into an ImageReader behind a virtual display, and
  * turns frames into bitmaps, cropped to the static mnTopX/mnTopY/mnW/mnH rectangle when mnW and
- * mnH are positive. init reads the display metrics, then either restores a saved permission result
+ * mnH are positive; the rectangle is clipped to each frame, so it never has to fit the screen.
+ * init reads the display metrics, then either restores a saved permission result
  * or calls start to ask the user for one. onActivityResult stores that result and calls setup,
  * which posts doSetup onto the recorder handler thread; doSetup builds the projection, reader and
  * display and registers the frame listener. Frames go to LejaProjectManager's bitmap callback and
@@ -42,8 +43,8 @@
     static final String TAG = ScreenRecorder.class.getSimpleName();
 
     /**
-     * The crop rectangle is static, so all instances share it; doSetup clamps mnW and mnH to the
-     * screen size but leaves the origin as set.
+     * The crop rectangle is static, so all instances share it. Nothing here changes the values;
+     * each frame clips a copy of them to its own size, so a rotation does not shrink them for good.
      */
     protected static int mnTopX = 0;
     protected static int mnTopY = 0;
@@ -77,7 +78,8 @@
     private Intent mResultData;
     /**
      * mBitmap4Capture holds a whole frame including row padding, and mBitmap4Out holds the cropped
-     * or trimmed frame that is delivered; stop recycles both so the next frame reallocates them.
+     * or trimmed frame that is delivered; stop recycles both so the next frame reallocates them,
+     * and convertFrame also reallocates either one whose size no longer matches the frame.
      */
     private Bitmap mBitmap4Capture = null;
     private Bitmap mBitmap4Out = null;
@@ -351,8 +353,8 @@
     /**
      * Runs on the recorder thread. It returns quietly after release (no manager) or when no
      * projection can be made from the stored result. Example in landscape with stale portrait
-     * metrics of 1080x1920: the reader becomes 1920x1080, and a crop of 2000x1200 is clamped to
-     * 1920x1080.
+     * metrics of 1080x1920: the reader becomes 1920x1080, and a crop of 2000x1200 at the origin
+     * keeps its values but is clipped to 1920x1080 on each frame.
      */
     private void doSetup() {
         LPLog.d(TAG, "setup");
@@ -389,20 +391,10 @@
                 mImageReader = ImageReader.newInstance(mDisplayMetric.heightPixels, mDisplayMetric.widthPixels, PixelFormat.RGBA_8888, 2);
                 mVirtualDisplay = createOrResizeDisplay(mDisplayMetric.heightPixels, mDisplayMetric.widthPixels);
             }
-            // In landscape the frame is as wide as the longer side and as tall as the shorter one.
-            if (mnW > Math.max(mDisplayMetric.widthPixels, mDisplayMetric.heightPixels))
-                mnW = Math.max(mDisplayMetric.widthPixels, mDisplayMetric.heightPixels);
-            if (mnH > Math.min(mDisplayMetric.widthPixels, mDisplayMetric.heightPixels))
-                mnH = Math.min(mDisplayMetric.widthPixels, mDisplayMetric.heightPixels);
         } else {
             LPLog.d(TAG, "ORIENTATION_PORTRAIT : mDisplayMetric" + mDisplayMetric.toString());
             mImageReader = ImageReader.newInstance(mDisplayMetric.widthPixels, mDisplayMetric.heightPixels, PixelFormat.RGBA_8888, 2);
             mVirtualDisplay = createOrResizeDisplay(mDisplayMetric.widthPixels, mDisplayMetric.heightPixels);
-            // In portrait the metrics are used as given, without swapping width and height.
-            if (mnW > mDisplayMetric.widthPixels)
-                mnW = mDisplayMetric.widthPixels;
-            if (mnH > mDisplayMetric.heightPixels)
-                mnH = mDisplayMetric.heightPixels;
         }
         isEnabled = true;
         // With a null handler, callbacks run on the looper of the calling thread, which is the
@@ -429,71 +421,8 @@
                         // called or a bitmap callback is registered; otherwise the image is just
                         // closed.
                         if (bNeeded || LejaProjectManager.getInstance().getmIBitmap4Out() != null) {
-                            int width = image.getWidth();
-                            int height = image.getHeight();
-
-                            Image.Plane[] planes = image.getPlanes();
-                            ByteBuffer buffer = planes[0].getBuffer();
-                            int pixelStride = planes[0].getPixelStride();
-                            // Extra bytes per row beyond the pixels, e.g. width 1080, pixelStride
-                            // 4 and rowStride 4352 give 32 bytes, which is 8 extra pixels, so the
-                            // capture bitmap is 1088 wide.
-                            int rowPadding = planes[0].getRowStride() - pixelStride * width;
-                            // This reuse path assumes the frame size has not changed since the
-                            // capture bitmap was made; a reconfiguration runs stop, which nulls
-                            // both bitmaps so they are reallocated.
-                            if (mBitmap4Capture != null && mBitmap4Out != null) {
-                                mBitmap4Capture.copyPixelsFromBuffer(buffer);
-                                if (mnW > 0 && mnH > 0) {
-                                    // A new crop size allocates a new output bitmap; an unchanged
-                                    // size draws the region into the existing output instead.
-                                    // Locking on mBitmap4Out keeps getBitmap from copying it while
-                                    // it is recycled.
-                                    if (mBitmap4Out.getHeight() != mnH || mBitmap4Out.getWidth() != mnW) {
-                                        synchronized (mBitmap4Out) {
-                                            if (!mBitmap4Out.isRecycled())
-                                                mBitmap4Out.recycle();
-                                            // The region must lie inside the capture bitmap, or
-                                            // Bitmap.createBitmap throws IllegalArgumentException.
-                                            mBitmap4Out = Bitmap.createBitmap(mBitmap4Capture, mnTopX, mnTopY, mnW, mnH);
-                                        }
-                                    } else {
-                                        Canvas cas = new Canvas(mBitmap4Out);
-                                        Rect src_rect = new Rect(mnTopX, mnTopY, mnTopX + mnW, mnTopY + mnH);
-                                        Rect dst_rect = new Rect(0, 0, mBitmap4Out.getWidth(), mBitmap4Out.getHeight());
-                                        cas.drawBitmap(mBitmap4Capture, src_rect, dst_rect, null);
-                                    }
-                                } else {
-                                    // Without a crop the output is width x height, which drops the
-                                    // padding columns on the right.
-                                    if (mBitmap4Out.getHeight() != height || mBitmap4Out.getWidth() != width) {
-                                        synchronized (mBitmap4Out) {
-                                            if (!mBitmap4Out.isRecycled())
-                                                mBitmap4Out.recycle();
-                                            mBitmap4Out = Bitmap.createBitmap(mBitmap4Capture, 0, 0, width, height);
-                                        }
-                                    } else {
-                                        synchronized (mBitmap4Out) {
-                                            Canvas cas = new Canvas(mBitmap4Out);
-                                            // The output is filled with black, then the capture is
-                                            // drawn at the origin; its padding columns fall
-                                            // outside the output's width.
-                                            cas.drawColor(Color.BLACK);
-                                            cas.drawBitmap(mBitmap4Capture, 0, 0, null);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // the capture bitmap includes the row padding so the buffer copies in one go
-                                mBitmap4Capture = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                                // First frame after setup or stop: both bitmaps are created here
-                                // instead of reused.
-                                mBitmap4Capture.copyPixelsFromBuffer(buffer);
-                                if (mnW > 0 && mnH > 0)
-                                    mBitmap4Out = Bitmap.createBitmap(mBitmap4Capture, mnTopX, mnTopY, mnW, mnH);
-                                else
-                                    mBitmap4Out = Bitmap.createBitmap(mBitmap4Capture, 0, 0, width, height);
-                            }
+                            // Fills mBitmap4Out from this frame; it is never null afterwards.
+                            convertFrame(image);
                             // The callback receives mBitmap4Out itself, which later frames redraw
                             // or replace.
                             if (LejaProjectManager.getInstance().getmIBitmap4Out() != null) {
@@ -511,6 +440,89 @@
             }
 
         }, null);
+    }
+
+
+    /**
+     * Works out which region of a width x height frame is delivered. Without a crop (mnW or mnH
+     * not positive) it is the whole frame. Otherwise it is the part of the crop rectangle that
+     * lies inside the frame: a negative origin starts at 0, and a size that runs past the right or
+     * bottom edge is cut there. A crop wholly outside the frame leaves nothing, and then the whole
+     * frame is used. The statics are read once and never written.
+     */
+    private Rect getOutputRect(int width, int height) {
+        int cropX = mnTopX;
+        int cropY = mnTopY;
+        int cropW = mnW;
+        int cropH = mnH;
+        if (cropW <= 0 || cropH <= 0)
+            return new Rect(0, 0, width, height);
+
+        int left = Math.max(cropX, 0);
+        int top = Math.max(cropY, 0);
+        int right = Math.min(cropX + cropW, width);
+        int bottom = Math.min(cropY + cropH, height);
+        if (left >= right || top >= bottom)
+            return new Rect(0, 0, width, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the image into mBitmap4Capture and the region from getOutputRect into mBitmap4Out.
+     * Each bitmap is reused while its size still fits and reallocated otherwise, so a change of
+     * frame size, row padding or crop never reads outside the capture bitmap. Called with the
+     * instance lock held.
+     */
+    private void convertFrame(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer buffer = planes[0].getBuffer();
+        int pixelStride = planes[0].getPixelStride();
+        // Extra bytes per row beyond the pixels, e.g. width 1080, pixelStride
+        // 4 and rowStride 4352 give 32 bytes, which is 8 extra pixels, so the
+        // capture bitmap is 1088 wide.
+        int rowPadding = planes[0].getRowStride() - pixelStride * width;
+        int captureWidth = width + rowPadding / pixelStride;
+
+        // The capture bitmap includes the row padding so the buffer copies in one go; it is made
+        // again whenever the frame size or padding differs from the bitmap's.
+        if (mBitmap4Capture == null || mBitmap4Capture.isRecycled()
+                || mBitmap4Capture.getWidth() != captureWidth
+                || mBitmap4Capture.getHeight() != height) {
+            if (mBitmap4Capture != null && !mBitmap4Capture.isRecycled())
+                mBitmap4Capture.recycle();
+            mBitmap4Capture = Bitmap.createBitmap(captureWidth, height, Bitmap.Config.ARGB_8888);
+        }
+        mBitmap4Capture.copyPixelsFromBuffer(buffer);
+
+        // The region lies inside width x height, so the padding columns on the right are never
+        // delivered and Bitmap.createBitmap always gets a region inside the capture bitmap.
+        Rect src_rect = getOutputRect(width, height);
+        int outW = src_rect.width();
+        int outH = src_rect.height();
+        if (mBitmap4Out == null || mBitmap4Out.isRecycled()) {
+            // First frame after setup or stop.
+            mBitmap4Out = Bitmap.createBitmap(mBitmap4Capture, src_rect.left, src_rect.top, outW, outH);
+        } else if (mBitmap4Out.getWidth() != outW || mBitmap4Out.getHeight() != outH) {
+            // A new output size allocates a new output bitmap. Locking on mBitmap4Out keeps
+            // getBitmap from copying it while it is recycled.
+            synchronized (mBitmap4Out) {
+                if (!mBitmap4Out.isRecycled())
+                    mBitmap4Out.recycle();
+                mBitmap4Out = Bitmap.createBitmap(mBitmap4Capture, src_rect.left, src_rect.top, outW, outH);
+            }
+        } else {
+            // An unchanged size is redrawn in place: the output is filled with black, then the
+            // region is drawn over it.
+            synchronized (mBitmap4Out) {
+                Canvas cas = new Canvas(mBitmap4Out);
+                Rect dst_rect = new Rect(0, 0, outW, outH);
+                cas.drawColor(Color.BLACK);
+                cas.drawBitmap(mBitmap4Capture, src_rect, dst_rect, null);
+            }
+        }
     }
 
 
